Some checks in the blur editor tests can pass on what an earlier step left behind. A filter item or level choice that sends nothing can be judged by the filter recorded before it. The reopened level editor can be judged by the bar the test itself moved. The editor swap and the save are checked without confirming the state they start from.

Make each of these checks prove that its own step had the effect, and try more than one level. A dead click must fail the test, with a message naming the filter item or level concerned.

The weakness is in how these tests read results. `ShadowGPUImage.lastFilter` is reached through the class, not through the activity, and it holds whatever was recorded most recently. Reading it after a click says which filter came last, not that this click sent one. Nothing in the filter loop or the level test separates the two.

The filter loop is where this matters most. It clicks an item, calls `awaitIdle` and compares the class of `lastFilter` with the expected one. For neighbouring items with different filter classes a dead click is caught, because the old class is wrong. Types 10 and 1, however, both expect `GPUImageFilterGroup`. If the list puts type 1 straight after type 10, as it probably does, a type 1 item whose click does nothing is compared with the group left by type 10. The class matches and the item passes. The very first item has the same trouble with any group recorded before it.

The level test has a different form of the same fault. The test sets `seekBar.progress` to 25 itself, clicks the level tool twice, then looks up `R.id.seekLevel` and expects 25. Suppose both clicks are ignored. The lookup returns the very bar the test moved, its progress is 25, and the check passes although nothing closed or reopened. With the new lines the same failure stops at `assertNull`, since the editor is still there after the first of those clicks.

The swap test assumes its starting point. After the filter editor closes, the tool is clicked again and the level tool follows at once. If that reopening click did nothing, the level click would merely open an editor in an empty container, and the assertion on `LevelEditor` would still hold. Checking for `FilterEditor` in between makes the swap a real swap. Likewise, `isFinishing` after the save only means something if the activity is not already finishing before it, so I check that first.

For the filters I compare identity around the step. A small helper lets pending work finish, remembers the current `lastFilter`, runs the choice, waits again and asserts that the recorded object is a different one. Waiting first matters: a filter still on its way from an earlier step could otherwise arrive during the second wait and be credited to the choice. The caller then reads `lastFilter` as before, so the class and blur checks lose nothing.

The other way would be to clear the recorder before each click. That needs `lastFilter` to be writable and to accept an empty value, and the existing use of `.javaClass` directly on it suggests that it is not nullable. Comparing instances needs only the read access the tests already use. It does rely on the application building a new filter for each choice rather than handing back a shared object, which is probably so but still has to be checked against the code that creates them.

Reading the recorder before the choice has one edge case. If nothing has been recorded yet, the property may refuse to be read, depending on how it is declared. That should not break a test whose choice is about to record the first filter, so the helper treats a failed read as no previous filter. The read after the choice has no such cover: if still nothing has been recorded and the property throws, the test fails, as it should.

The order of the loop also needs thought. Type 10 comes first, and it is probably the choice in force when the editor opens. Clicking it immediately might reasonably be ignored as no change, which would make a demand for a new filter unfair. I therefore start at the second item and click the first one last, when another choice is in force. Every index is still visited once, with the same label and class checks. With types 10 and 1 in the first two positions, the order becomes index 1, then the rest, then 0.

To see the difference, take the item at index 1 with type 1 and a dead click, while a `GPUImageFilterGroup` is already recorded. Under the present lines the expected class and the recorded class are both `GPUImageFilterGroup`, so the item passes. Under the new lines the object before and after the click is the same one, and the test fails with "item 1 sent no new filter".

In the level test I look up the bar through the view of the fragment currently in the container rather than through the whole activity. An activity-wide lookup could still find a bar belonging to a view that is leaving, for example during an exit animation. Going through `editor()` ties the result to the fragment that is open now. I also assert that the reopened bar is not the one used earlier, since a view built afresh must have received its level from the application rather than from the test.

One level on its own is thin, so the same sequence runs for 25 and then 20. A level of 25 should give a blur size of 6.25, and 20 should give 5.0, by the division by four already used in the assertion. The second round starts from the reopened bar, so it also shows that the new editor sends its choice and that the remembered level moves on from 25. I choose 20 because it lies between the starting 15 and the already used 25, so it should be within the range of the bar.

The stop-tracking call remains explicit, because setting progress from code does not trigger it. Only that call goes inside the checked step, while the progress assignment stays before it. This pins the sending to the moment the user lets go of the bar, and the level appears in each message of the round so that a failure names which one broke.

I leave the circle and rect overlay checks as they are. They assert visibility after the click without looking beforehand, but whether an overlay may already be showing when the editor opens still has to be checked, and I do not want to invent a rule there. What I do add after them is that no editor fragment is open before the filter tool is clicked. The things worth pinning are therefore a new filter per choice, a real close before each reopening, and a known state before the swap and the save.

@@ -30,6 +30,7 @@
 import judi.com.kottlinbase.ui.normal.field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,28 @@
      */
     private fun NormalBlurActivity.editor() = supportFragmentManager.findFragmentById(R.id.frmEditor)
 
+    /**
+     * The level bar of the editor now in frmEditor. It is looked up in the fragment's own view, so
+     * a bar left over from an editor that was closed is never returned.
+     */
+    private fun NormalBlurActivity.levelBar() =
+            editor()!!.view!!.findViewById<SeekBar>(R.id.seekLevel)!!
+
+    /**
+     * Runs choose and fails unless it made a new filter reach GPUImage. ShadowGPUImage.lastFilter
+     * keeps the previous filter until another one is sent, so finding the same instance afterwards
+     * means the choice sent nothing.
+     */
+    private fun NormalBlurActivity.assertSendsFilter(what: String, choose: () -> Unit) {
+        // A filter still on its way from an earlier step must not be credited to this one.
+        awaitIdle(this)
+        // Reading may fail while no filter has been recorded at all; that counts as none.
+        val before: Any? = runCatching { ShadowGPUImage.lastFilter }.getOrNull()
+        choose()
+        awaitIdle(this)
+        assertNotSame("$what sent no new filter", before, ShadowGPUImage.lastFilter)
+    }
+
     @Test
     fun eachToolReachesTheEditorWithItsId() {
         val activity = launchEditor()
@@ -65,10 +88,14 @@
         activity.click(R.id.containerRect)
         awaitIdle(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rectView)!!.visibility)
+        // The overlay tools open no fragment, so the editor found next comes from the filter tool.
+        assertNull(activity.editor())
         activity.click(R.id.containerFilter)
         assertTrue(activity.editor() is FilterEditor)
         activity.click(R.id.containerLevel)
         assertTrue(activity.editor() is LevelEditor)
+        // Only the save may finish the activity, none of the tools before it.
+        assertFalse(activity.isFinishing)
         activity.click(R.id.btnSave)
         awaitIdle(activity)
         assertTrue(activity.isFinishing)
@@ -84,6 +111,8 @@
         assertNull(activity.editor())
 
         activity.click(R.id.containerFilter)
+        // Without an open filter editor the next click would open the level editor but swap nothing.
+        assertTrue(activity.editor() is FilterEditor)
         // Choosing another tool while one is open swaps the fragment, and a single back press then
         // leaves frmEditor empty.
         activity.click(R.id.containerLevel)
@@ -112,11 +141,15 @@
         val types = FilterType.listNormal().map { it.type }
         assertEquals(10, types[0])
         assertEquals(types.size, items.childCount)
-        for ((index, type) in types.withIndex()) {
+        // Types 10 and 1 both send a GPUImageFilterGroup, so the class alone cannot show that a
+        // click sent anything; each click must also bring a new filter. The first item may already
+        // be the choice in force when the editor opens, so it is clicked last, after the others.
+        for (index in types.indices.drop(1) + 0) {
+            val type = types[index]
+            val item = items.getChildAt(index)
             assertEquals("item $index", words[type],
-                    items.getChildAt(index).findViewById<TextView>(R.id.txtFilterName).text.toString())
-            items.getChildAt(index).performClick()
-            awaitIdle(activity)
+                    item.findViewById<TextView>(R.id.txtFilterName).text.toString())
+            activity.assertSendsFilter("item $index") { item.performClick() }
             assertEquals("item $index", expected[type], ShadowGPUImage.lastFilter.javaClass)
         }
     }
@@ -125,21 +158,30 @@
     fun levelEditorStartsAtTheLevelAndSendsTheChosenOne() {
         val activity = launchEditor()
         activity.click(R.id.containerLevel)
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekLevel)!!
+        var seekBar = activity.levelBar()
         assertEquals(15, seekBar.progress)
-        seekBar.progress = 25
-        // Setting progress from code fires no stop-tracking call, so the test invokes the listener
-        // itself.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        awaitIdle(activity)
-        val group = ShadowGPUImage.lastFilter as GPUImageFilterGroup
-        // Level 25 becomes a first-filter blurSize of 25 / 4 = 6.25.
-        assertEquals(25 / 4f, group.filters[0].field("blurSize"))
+        // The second level is chosen on the reopened editor, so that one must send its choice too.
+        for (level in listOf(25, 20)) {
+            seekBar.progress = level
+            // Setting progress from code fires no stop-tracking call, so the test invokes the
+            // listener itself.
+            activity.assertSendsFilter("level $level") {
+                shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            }
+            val group = ShadowGPUImage.lastFilter as GPUImageFilterGroup
+            // Level 25 becomes a first-filter blurSize of 25 / 4 = 6.25, level 20 one of 5.
+            assertEquals("level $level", level / 4f, group.filters[0].field("blurSize"))
 
-        // Closing and reopening the level editor shows the level last sent, 25, not the starting
-        // 15.
-        activity.click(R.id.containerLevel)
-        activity.click(R.id.containerLevel)
-        assertEquals(25, activity.findViewById<SeekBar>(R.id.seekLevel)!!.progress)
+            // Closing and reopening the level editor shows the level last sent, not the starting
+            // 15. The bar must be a new one: the old bar holds the level only because the test
+            // set it there.
+            activity.click(R.id.containerLevel)
+            assertNull("level $level", activity.editor())
+            activity.click(R.id.containerLevel)
+            val reopened = activity.levelBar()
+            assertNotSame("level $level", seekBar, reopened)
+            assertEquals("level $level", level, reopened.progress)
+            seekBar = reopened
+        }
     }
 }
